In the short video pager, the next batch is requested only when the user lands on the very last video, so someone swiping steadily hits a dead end until the reply arrives. Have more videos requested a little earlier, once three or fewer remain after the one on screen. There should still be only one request at a time, and none when nothing more is available.

On a page change, the listener compares the new position with videoItems.size() - 1 and calls loadVideos(true) only on an exact match while hasMorePages is 1. The request therefore starts at the moment there is nothing left to swipe to. Until the reply appends items, the user is stuck on the last video, and on a slow connection that wait is plainly noticeable. The cause is the trigger point rather than the loading itself: the list is already able to grow while a page is showing, because passing true keeps the adapter and only notifies it.

I replace the equality with a distance: count the pages left after the selected one and load when that count is at most three. Raising the batch size would be another way to make the dead end rarer, but it would change what is asked of the server and still leave a stop at the end of each batch. Three pages gives the reply some time to arrive without fetching far ahead for someone who only watches one or two videos.

The same end-of-list check stands in two page-change handlers, and they already differ: one also requires loadingVideos to be false, the other does not. With an exact match that difference rarely matters. With a range it would, since swiping through the last few pages would start a request on each of them, and overlapping requests for the same page would probably append the same videos twice. So I put the decision in one private method that tests loadingVideos and hasMorePages first, and have both handlers call it.

Take 20 items with more available and no request running. Today, selecting position 16 does nothing, and only position 19 loads. With the new rule, position 16 leaves three pages and loads at once, while position 15 leaves four and does not. If the reply is still pending at 17, 18 or 19, the loading mark stops a second request. If the early request fails and the mark is cleared, the next page change within the range tries again, where today there is only the last page to trigger it.

Short lists behave a little differently: with two items, going back from position 1 to position 0 leaves one page and may now load, which it does not do today. That fits the intent, because the user is near the end either way. The request carries no position, so asking earlier should not change which page comes back, though that is worth confirming for both list types, since callers open this screen with 0 as well as 1. A test should pin the boundary at three versus four pages left, the silence while a load is running, and the silence when hasMorePages is 0.

@@ -193,15 +193,32 @@
                     lastFrag.pauseOrStop();
                     currentPosition = position;
 
-                    // 如果正好是最后一个
-                    if(position == videoItems.size() - 1 && hasMorePages == 1){
-                        // Reaching the final page appends the next batch; true keeps the adapter
-                        // and only notifies it.
-                        loadVideos(true);
-                    }
+                    // 快到最后时提前加载
+                    loadMoreNearEnd(position);
                 }
             }
         });
+    }
+
+    /**
+     * Number of pages left after the current one at which the next batch is already requested, so
+     * it can arrive before the user reaches the last page.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
+     * Called on each page change; requests the next batch when few pages are left after position,
+     * unless a request is in flight or nothing more exists.
+     */
+    private void loadMoreNearEnd(int position) {
+        if (loadingVideos || hasMorePages != 1) {
+            return;
+        }
+        int pagesLeft = videoItems.size() - 1 - position;
+        if (pagesLeft <= PRELOAD_DISTANCE) {
+            // true keeps the adapter and only notifies it.
+            loadVideos(true);
+        }
     }
 
 
@@ -730,11 +747,8 @@
                     lastFrag.pauseOrStop();
                     currentPosition = position;
 
-                    // 如果正好是最后一个
-                    if(position == videoItems.size() - 1 && hasMorePages == 1 && !loadingVideos){
-                        // The last-page load is also skipped while a request is in flight.
-                        loadVideos(true);
-                    }
+                    // 快到最后时提前加载
+                    loadMoreNearEnd(position);
                 }
             }
         });
